Updating a player's statistics after a match only works from the snapshot taken by the last full user query. If a player registered after that query, their win or loss is not counted and their totals are overwritten with only the last match's points. If a player finishes two matches in one session, the second update starts from the old snapshot and wipes out the first.

Each update should start from the values currently stored for that player, and no full user query should be needed first. It should also be possible to fetch a single user's current record by nick.

Today `updateStats` does not read the player's stored values itself. It walks the `dbEntries` vector, which is filled only when `getEntries()` runs `SELECT * FROM user ORDER BY ident`. For the matching nick it adds the stored score, military score and economy score to the match's numbers. It copies `gameswon` and `gameslost` into the local `wins` and `loses` and increments one of them. Then it writes all five columns back with an `UPDATE ... WHERE nick=?`. If `dbEntries` is null, nothing is written and it prints "Bitte zuerst Datenbank abfragen!".

The weakness is that `dbEntries` is a snapshot, and `updateStats` never refreshes it. The owning `Database` class fills it by calling `dbcon.getEntries()`, and it registers new players through `dbcon.setNewUser(...)`. Two failures follow directly.

The first is a player who is missing from the snapshot, for example one added by `setNewUser` after the last `getEntries()`. The loop finds no match, so `wins` and `loses` stay at their initial 0. Neither is incremented, because the `won` branch sits inside the match. The passed-in scores are written as they are. A freshly registered player who wins their first game is stored with `gameswon = 0`.

The second is a player in the snapshot who finishes two games before anyone queries again. Suppose the snapshot holds score 100, gameswon 2, gameslost 1. The player wins a match worth 50, so the row becomes score 150, gameswon 3, gameslost 1. They then lose a match worth 30. The second call again adds to the snapshot's 100 and 2 and 1, and writes score 130, gameswon 2, gameslost 2. The first win and its 50 points are gone.

The clean fix is for `updateStats` to ask the database for the current row of that nick every time. I will add a public `getEntry(String nick)` that runs `SELECT * FROM user WHERE nick=?` through a `PreparedStatement`. It returns a `DatabaseEntry` built from the row, or null when there is no such user or when there is no connection. It reads the same eleven columns in the same way as `getEntries()`, including `pw`, because this is a server-side lookup like `getEntries()`. It is not a list sent to clients like `getHigscoreList()`. It is also useful to the rest of the program, for example to look up one player without loading the whole table, which is why it is public.

I considered a cheaper alternative: keep the cache and patch the matching element in `dbEntries` after each update. That keeps repeated updates consistent only when every write goes through this object. It still fails for users added after the snapshot, unless `setNewUser` also patches the vector. That would spread the bookkeeping over several methods. Re-running `getEntries()` inside `updateStats` would also work, but it reloads and prints the whole table for a one-row change. A single-row query is the smallest correct read.

I also thought about pulling the column-reading into a shared private helper for all three query methods. `getEntries()` prints `ident`, `nick`, `vname` and `regdate` from its locals, and I do not want to rely on getters of `DatabaseEntry` beyond the ones the file already calls. So the new method reads the columns itself, in the same duplicated style as the two existing queries. I use local `PreparedStatement` and `ResultSet` objects in try-with-resources, as `setNewUser` already does with its statement. That leaves the shared `statement` and `result` fields alone. Another query through `statement` cannot close this result set under us, and the lookup leaves no open cursor behind.

With the lookup in place, `updateStats` needs only `connect != null`. Its dependence on `dbEntries` goes away completely. It calls `getEntry(nick)`. If that returns null, it prints that the user was not found in the database and returns without issuing the `UPDATE`. Previously, a nick unknown to both the cache and the table would reach an `UPDATE` that matches no row, so skipping it changes nothing stored. For a nick that exists in the table but not in the cache, the update now counts correctly instead of resetting the counters. Otherwise the arithmetic stays exactly as documented: the stored scores are added to the passed-in ones, and one of wins or losses is incremented. The UPDATE statement, its parameter order and the table layout are untouched.

The else branch now fires only when there is no connection, so "Bitte zuerst Datenbank abfragen!" would become false advice. I will replace it with a message saying there is no database connection. The Javadoc of `updateStats` will also say that current values are read from the database and that `getEntries()` does not have to run first. The existing "Achtung" line about the addition happening inside the method stays true and stays.

Back to the examples under the new lines. The freshly registered winner's row is read with gameswon 0, so the update writes gameswon 1 and the match's points on top of the stored score. For the two-game player, the second call reads score 150, gameswon 3, gameslost 1 and writes score 180, gameswon 3, gameslost 2, so both games are kept.

There are a few edge cases. A SQL error in `getEntry` is printed and yields null, so `updateStats` skips the write instead of writing half-known values. The file already handles `SQLException` this way everywhere. The `nick` column is matched by equality in SQL rather than `String.equals`. With MySQL's usual case-insensitive collations this may match differently cased nicks. The existing `UPDATE ... WHERE nick=?` already has that same behaviour, so read and write stay consistent. If more than one row shared a nick, the lookup takes the first one. The old loop summed the scores of every matching row and took the counters from the last one in ident order, but the write already touches all matching rows, so this is no worse.

Callers keep working unchanged. `getEntries()` and `getHigscoreList()` behave as before, and the vector the `Database` class holds is not modified. The only behaviour callers notice is that `updateStats` now works without a prior `getEntries()`, that the stats it writes start from the current row, and that two console messages change.

A test against a scratch table should pin down the cases above. First, two consecutive `updateStats` calls for one nick without any `getEntries()` in between must accumulate both games. Second, a user created by `setNewUser` and then updated must have the win counted. Third, `getEntry` must return null for an unknown nick and leave the table unchanged when that nick is passed to `updateStats`.

@@ -142,6 +142,46 @@
 	
 	
 	/**
+	 * Einen einzelnen Benutzer anhand seines Nicks direkt aus der Datenbank lesen.
+	 * @param nick
+	 * @return aktueller Datenbankeintrag des Benutzers oder null, falls nicht vorhanden.
+	 */
+	public DatabaseEntry getEntry(String nick){
+		if (connect == null) {
+			return null;
+		}
+		
+		String sqlString = "SELECT * FROM user WHERE nick=?";
+		
+		try (PreparedStatement ps = connect.prepareStatement(sqlString)) {
+			ps.setString(1, nick);
+			
+			try (ResultSet rs = ps.executeQuery()) {
+				if(rs.next()){
+					int ident = rs.getInt("ident");
+					String dbNick = rs.getString("nick");
+					String name = rs.getString("name");
+					String vname = rs.getString("vname");
+					String pw = rs.getString("pw");
+					Timestamp regdate = rs.getTimestamp("regdate");
+					int score = rs.getInt("score");
+					int scoremil = rs.getInt("scoremil");
+					int scoreeco = rs.getInt("scoreeco");
+					int gameswon = rs.getInt("gameswon");
+					int gameslost = rs.getInt("gameslost");
+					
+					return new DatabaseEntry(ident, dbNick, name, vname, pw,
+							regdate, score, scoremil, scoreeco, gameswon, gameslost);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
 	 *  Einen neuen Benutzer in der Datenbank anlegen.
 	 * @param String nick
 	 * @param String vname
@@ -182,6 +222,8 @@
 	 *  zum bisherigen Score des Benutzers hinzu und aktualisiert diesen in der Datenbank.
 	 *  Erhoeht verlorene / gewonnene Spiele.
 	 *  Achtung: Das Addieren des Scores und der Siege wird in dieser Methode gemacht!
+	 *  Die bisherigen Werte werden dabei aktuell aus der Datenbank gelesen,
+	 *  getEntries() muss vorher nicht aufgerufen werden.
 	 * @param nick
 	 * @param score
 	 * @param scoreMil
@@ -189,25 +231,25 @@
 	 * @param won
 	 */
 	public void updateStats(String nick, int score, int scoreMil, int scoreEco, boolean won) {
-		if(dbEntries != null && connect != null) {
-			int wins = 0;
-			int loses = 0;
-			
-			for(DatabaseEntry dbE:dbEntries) {
-				if(dbE.getNick().equals(nick)) {
-					score += dbE.getScore();
-					scoreEco += dbE.getScoreeco();
-					scoreMil += dbE.getScoremil();
-					
-					wins = dbE.getGameswon();
-					loses = dbE.getGameslost();
-					
-					if(won) {
-						wins++;
-					} else {
-						loses++;
-					}
-				}
+		if(connect != null) {
+			DatabaseEntry dbE = getEntry(nick);
+			
+			if(dbE == null) {
+				System.out.println("Benutzer " + nick + " nicht in der Datenbank gefunden!");
+				return;
+			}
+			
+			score += dbE.getScore();
+			scoreEco += dbE.getScoreeco();
+			scoreMil += dbE.getScoremil();
+			
+			int wins = dbE.getGameswon();
+			int loses = dbE.getGameslost();
+			
+			if(won) {
+				wins++;
+			} else {
+				loses++;
 			}
 			
 			String sqlString =  "UPDATE user SET score=?" + 
@@ -231,7 +273,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			System.out.println("Bitte zuerst Datenbank abfragen!");
+			System.out.println("Keine Datenbankverbindung!");
 		}
 		
 	}
